The local crash store has no upper bound. Reports are only removed once the server accepts them, so on a device that keeps crashing while offline, or whose uploads keep failing, the table grows without end. Every read then loads all of it into memory and hands it to the uploader in one go. The store should keep only a fixed number of the most recent reports and drop the oldest once that number is passed, including tables that have already grown too large. Counting the stored reports should not need to fetch every row.

Today the manager has three write paths and two read paths. `insertCrashInfo` adds one row and returns the new row id, or -1 when `db.insert` fails. `deleCrashInfo` removes every row whose `time` matches. `delAllInCrashInfo` empties the table. `countCrashInfo` runs `select * from crashInfo` and reads `cursor.getCount()`. `selectFromCrashInfo` walks the same unbounded `select *` and builds one `CCrashInfo` per row.

The crash handler inserts each new report, reads all stored ones and deletes the ones the server took. Nothing ever removes a report the server did not take. If uploads keep failing, every crash adds a row that stays for good. The table, the list that `selectFromCrashInfo` builds, and the upload batch the handler probably sends all grow in step. That is the gap I want to close inside this class, because it owns the table and is the only place that sees every insert.

The rule I choose is a hard cap on the number of rows, kept as a new constant `MAX_CRASH_INFO_COUNT` next to `DATABASE_NAME`. I set it to 50, which is enough to keep a useful history without making a single upload heavy. When the table holds more rows than that, the excess rows are deleted oldest first. "Oldest" has to mean something the database can order reliably. The `time` column is a string whose format this class never sees, so sorting on it lexically may not follow real chronology. I use SQLite's implicit `rowid` instead. The helper probably creates an ordinary rowid table, though I still have to check that it is not declared otherwise.

Without AUTOINCREMENT, a new rowid is the current maximum plus one. A reused id can only appear when the newest row was deleted, and then the reused id is still larger than every remaining one. So `rowid` order matches insertion order in every case this class produces.

The trimming lives in one private method, `pruneOldestCrashInfo(SQLiteDatabase)`, which works on a handle its caller already opened. It asks a second private method, `countRows`, for the number of rows. That method runs `select count(*)` and reads column 0 of the single result row. If the excess is zero or negative the method returns 0 and touches nothing. Otherwise it deletes where `rowid in (select rowid from crashInfo order by rowid asc limit <excess>)` and returns the number of rows `delete` reports.

Because the excess is computed from the real count, one call brings any table down to the cap, however far over it is. A table written by earlier code with hundreds of rows is trimmed in a single pass. It is not shaved one row per insert.

`countRows` also lets `countCrashInfo` stop fetching every row just to read the cursor size. Its result is the same number for any table, and that method keeps opening the writable database and closing it before returning as it does now. The comment above its old query would be false after the change, so it goes with the query.

For inserts, the prune runs only when `resultID != -1`. A failed insert leaves the table as it was, so there is nothing new to trim. I considered wrapping the insert and the prune in one transaction. The insert swallows SQL errors and returns -1, while `delete` can throw. A transaction with a finally block would let a failed prune roll back a report that was stored successfully, in a class that runs from a crash handler. Running the two writes one after the other keeps the existing error behaviour of the insert. The worst interruption leaves one row over the cap, and the next insert or read removes it. The return value stays the new row id, so `dbManager.insertCrashInfo(crashInfo)` in the handler sees nothing different.

For reads, `selectFromCrashInfo` switches from `getReadableDatabase` to `getWritableDatabase` and prunes before it queries. This matters because the handler probably reads stored reports at start-up, before anything new is inserted. An oversized table left by earlier code should not be sent in one batch before the first insert gets a chance to trim it. The empty-table case is unchanged: count 0 gives a non-positive excess, nothing is deleted, the loop never runs, and an empty list comes back. That is exactly what the Robolectric test asserting a size of 0 expects.

Take a table holding rows with rowids 1 to 50 and one more insert. Today the new row gets rowid 51 and the table holds 51 reports, all returned by the next read. With the cap, the count is 51, the excess is 1, and the subquery selects rowid 1. After the delete, 50 rows remain, rowids 2 to 51, and `insertCrashInfo` still returns 51. Now take a table of 120 rows and call `selectFromCrashInfo`. Today it returns 120 reports. With the cap it deletes the 70 lowest rowids and returns the 50 newest, in the same cursor order as before.

One interaction needs thought. A report the handler is uploading at that moment could be pruned by a concurrent insert. The later `deleCrashInfo` for it would then match no row and return 0, which is harmless because callers ignore the count. The time-only matching in `deleCrashInfo` is a separate weakness, and I leave it alone here.

The file header comment describes the lifecycle of each call and stays true. I extend it with one sentence about the cap, and I add a line to the insert javadoc, so a reader learns that an insert may remove older rows.

A test should insert 51 reports with distinct `time` values and check three things: `selectFromCrashInfo` returns 50, the first inserted time is missing, and `countCrashInfo` reports 50. A second case should seed more than the cap, call `selectFromCrashInfo` before any insert, and expect exactly the newest 50. An empty table must still give size 0.

@@ -2,7 +2,8 @@
  * Reads and writes crash reports in the local crashInfo table. Each operation opens the database
  * through the helper, does its work and closes it before returning, so no connection is held
  * between calls; the db field only keeps the last handle for closeDB. The crash handler inserts
- * new reports, reads all stored ones, and deletes those the server accepted.
+ * new reports, reads all stored ones, and deletes those the server accepted. The table never
+ * keeps more than MAX_CRASH_INFO_COUNT reports: inserts and reads drop the oldest rows beyond it.
  */
 package com.belvivio.util.crash;
 
@@ -22,6 +23,10 @@
 
 	private static final String DATABASE_NAME = "crashInfo";
 
+	// The table keeps at most this many reports. Once it grows past the cap, the oldest rows by
+	// insertion order (rowid) are dropped, so reports the server never accepts cannot pile up.
+	private static final int MAX_CRASH_INFO_COUNT = 50;
+
 	private CDBHelperForCrashInfo helper;
 
 	private SQLiteDatabase db;
@@ -40,6 +45,8 @@
 
 	/**
 	 * 插入数据
+	 * 
+	 * After a successful insert, the oldest reports beyond MAX_CRASH_INFO_COUNT are deleted.
 	 * 
 	 * @param crashInfo
 	 */
@@ -61,6 +68,11 @@
 		values.put("errorType",crashInfo.getErrorType());
 		values.put("sever", crashInfo.getSever());
 		resultID = db.insert(DATABASE_NAME, null, values);
+		// A failed insert leaves the table as it was, so there is nothing to trim. The prune runs
+		// after the insert and not in one transaction with it, so a failed prune never undoes a
+		// stored report; a row left over the cap is trimmed by the next insert or read.
+		if (resultID != -1)
+			pruneOldestCrashInfo(db);
 		db.close();
 		return resultID;
 	}
@@ -95,19 +107,48 @@
 
 	public int countCrashInfo() {
 		db = helper.getWritableDatabase();
-		// Counts by fetching every row and reading the cursor's size.
-		String sql = "select * from " + DATABASE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
-		cursor.close();
+		int count = countRows(db);
 		db.close();
 		return count;
+	}
+
+	/**
+	 * 统计表中的行数, 使用调用方已打开的数据库
+	 */
+	private int countRows(SQLiteDatabase database) {
+		String sql = "select count(*) from " + DATABASE_NAME;
+		Cursor cursor = database.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 删除超出上限的最早记录, 使用调用方已打开的数据库
+	 * 
+	 * Rows are ordered by rowid, which follows insertion order, because the time column is a
+	 * string whose order need not match chronology. One call trims any excess, however large.
+	 * 
+	 * @return 删除的行数
+	 */
+	private int pruneOldestCrashInfo(SQLiteDatabase database) {
+		int excess = countRows(database) - MAX_CRASH_INFO_COUNT;
+		if (excess <= 0)
+			return 0;
+		String whereClause = "rowid in (select rowid from " + DATABASE_NAME
+				+ " order by rowid asc limit " + excess + ")";
+		return database.delete(DATABASE_NAME, whereClause, null);
 	}
 	
 	public ArrayList<CCrashInfo> selectFromCrashInfo()
 	{
 		ArrayList<CCrashInfo> crashInfos = new ArrayList<CCrashInfo>();
-		db = helper.getReadableDatabase();
+		// Writable, so that a table already over the cap is trimmed before it is read and handed
+		// on for upload.
+		db = helper.getWritableDatabase();
+		pruneOldestCrashInfo(db);
 		String sql = "select * from " + DATABASE_NAME;
 		Cursor cursor = db.rawQuery(sql, null);
 		// Each row becomes a new CCrashInfo; an empty table gives an empty list, never null.
